The batch history detail screen always shows the fixed title "报单详情", whatever batch it is showing. Someone who opens several past batches in turn cannot tell from the header which batch is on screen or how many entries it holds. The launching screen should be able to pass a name for the batch, with the current title as the fallback when it passes none. The header should add the number of detail rows once the server returns them. Launching should also take a single call with the batch id and an optional title, and existing Intent-based launches must keep working.

Today the activity reads one string extra, INTENT_DATA, in preparedCreate and keeps it in intent_data. initWidget then gives the top bar the literal title "报单详情". Nothing the launcher passes and nothing the server returns ever reaches the header. Every batch looks the same at the top of the screen. The only thing on screen that differs between batches is the list content itself.

The detail task already holds the information a richer header needs. In onDoInBackgound it unwraps hisDetail.getData().getDetail() into the CommonTaskInfo it hands to the base list task. At that point the length of the detail list is known. The launcher probably knows a human-readable name for the batch, since it builds the Intent from a history list. So the gap is only plumbing. There is no channel for a name to come in, and nothing uses the count once it is known.

For the name I want a second optional string extra next to INTENT_DATA. I'll use a public constant so launchers can refer to it, with the value "intent_title". preparedCreate reads it beside intent_data. When the extra is missing or empty, according to TextUtils.isEmpty, it falls back to the old text, which moves into a private DEFAULT_TITLE constant. The resolved string lives in a new title field, and initWidget passes that field to topBar.setTitle instead of the literal. Launchers that build the Intent by hand and pass only INTENT_DATA keep their behaviour: the fragment that opens this activity with new Intent(getActivity(), BatchHisDetialActivity.class) still gets "报单详情".

For launching I add a static start(Context, String, String). It builds the Intent, puts the id under INTENT_DATA and puts the title only when it is non-empty. That way the receiving side's fallback decides the default in one place. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Activity, Intent and TextUtils, all from the Android platform the file already builds against. I keep the existing constant name and value untouched, because callers and probably tests rely on them.

The count is the subtle part, because onDoInBackgound runs on the background thread and the top bar is a view. I could look for a completion hook on BaseLoadListAsyncTask and override it. The file only shows onDoInBackgound and the constructor, though, and I would rather not guess at a callback name in the core library. Instead a private showDetailCount(int) on the activity posts to runOnUiThread, a plain Activity method. It sets the title to title + "(" + count + ")". The task is a non-static inner class, so it can call that method directly.

The count is taken from t.getData() after the task has filled it in, and it is shown only when that list is not null. An empty list is a real answer from the server, so it shows "(0)". When the shop sent no data, the title keeps whatever it last showed rather than claiming zero. That matters on a refresh that fails after an earlier one worked: the header should not suddenly read 0. A failed call probably comes back with null data, so a non-null list should mean a usable answer. I do not reinterpret the status value, because its meaning is decided elsewhere.

Inside the runnable I check isFinishing() before touching the view. A user can leave the screen while the request is still in flight, and then there is no point in updating a header nobody will see. This is not a general guard added for its own sake. It follows directly from posting UI work from a background thread that may outlive the screen.

Title and count are always built from the stored title field, never from what the top bar currently shows. Repeated refreshes therefore produce "name(3)" and not "name(3)(3)". That is the reason to keep title as a field instead of reading the header back.

One wrinkle remains from the existing code. A pull-up runs the same request with refresh set to false, which probably appends the same rows a second time in the base list task. The header count comes from the server's list for the batch, not from the adapter, so it keeps reporting the batch's real size even then. Changing the pull-up behaviour is a separate question, and I leave the refresh handlers as they are.

Two examples. A launcher calls start with id "42" and title "3月批次", and the server returns three detail rows. Under the present code the header reads "报单详情" throughout. Under the new code it reads "3月批次" while loading and "3月批次(3)" after the response. Second, the fragment launches with only INTENT_DATA and the server answers with null data. Today the header is "报单详情". Afterwards it is also "报单详情", because no title extra arrives and no count is shown for a null list.

The header comment at the top of the file describes what the screen shows and which extras it reads. I extend it to mention the optional title extra and the count, so it stays true. The comments inside onDoInBackgound about copying status and message unchanged stay accurate, because those two copies do not change. I add a short comment at the count call explaining the null case.

A test should pin down four things. First, a launch with only INTENT_DATA still shows "报单详情". Second, a launch through the new helper with a title shows that title. Third, an empty title falls back to the default. Fourth, after a response with n rows the header ends in "(n)", and after a response with null data it keeps the previous text. The existing test that reaches this activity from the batch jobs flow should keep passing unchanged, since the id extra and the list behaviour are untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail rows of one past batch, named by the string extra under INTENT_DATA, in a
- * pull-to-refresh list. initData starts a pull-down refresh. Both pull directions run
- * GetBatchDetialTask with the same id. The task fetches the history detail object on a background
- * thread and repackages it into the list-shaped result that the base list task takes.
+ * pull-to-refresh list. The top bar shows the optional string extra under INTENT_TITLE, or a
+ * default title, followed by the number of rows once a request returns them. initData starts a
+ * pull-down refresh. Both pull directions run GetBatchDetialTask with the same id. The task
+ * fetches the history detail object on a background thread and repackages it into the
+ * list-shaped result that the base list task takes.
  */
 package com.jalrevo.zjbjc.ui.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.jalrevo.core.activity.BaseCommonActivity;
@@ -31,6 +36,14 @@
 public class BatchHisDetialActivity extends BaseCommonActivity {
 
 	public static final String INTENT_DATA = "intent_data";
+	/**
+	 * Optional string extra naming the batch; when absent or empty the top bar shows
+	 * DEFAULT_TITLE.
+	 */
+	public static final String INTENT_TITLE = "intent_title";
+	private static final String DEFAULT_TITLE = "报单详情";
+	/** The title resolved in preparedCreate; the row count is appended to it once known. */
+	private String title;
 	private TopBar topBar;
 	private PullToRefreshListView listView;
 	private BatchHisDetialAdapter adapter;
@@ -47,12 +60,16 @@
 		setContentView(R.layout.activity_batch_his_detial);
 		mApp = (MileApplication) mApplication;
 		intent_data = getIntent().getStringExtra(INTENT_DATA);
+		title = getIntent().getStringExtra(INTENT_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
 	}
 
 	@Override
 	protected void initWidget() {
 		topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setTitle("报单详情");
+		topBar.setTitle(title);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		adapter = new BatchHisDetialAdapter(this);
 		listView.getRefreshableView().setAdapter(adapter);
@@ -87,6 +104,39 @@
 	}
 
 	/**
+	 * Opens the detail screen for one batch. The title may be null or empty, in which case the
+	 * default title is shown.
+	 */
+	public static void start(Context context, String batchId, String title) {
+		Intent intent = new Intent(context, BatchHisDetialActivity.class);
+		intent.putExtra(INTENT_DATA, batchId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(INTENT_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the number of rows after the title. Safe to call from the task's background thread,
+	 * as the top bar is only touched on the main thread.
+	 */
+	private void showDetailCount(final int count) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				topBar.setTitle(title + "(" + count + ")");
+			}
+		});
+	}
+
+	/**
 	 * Each run makes one detail request for the stored id and reshapes the answer for the base
 	 * list task.
 	 */
@@ -116,6 +166,11 @@
 			t.setStatus(hisDetail.getStatus());
 			t.setMsg(hisDetail.getMsg());
 			t.setData(hisDetail.getData() == null ? null : hisDetail.getData().getDetail());
+			// Show the count whenever the shop sent a list, an empty one included; with no data
+			// the title keeps whatever it last showed.
+			if (t.getData() != null) {
+				showDetailCount(t.getData().size());
+			}
 			return t;
 		}
 	}
